The filter strip can end up highlighting one filter while the picture shows another. Tapping the first entry, which restores the original image, does not cancel filter work that is still running. A slower filter started earlier can then finish and replace the restored original, and its loading state stays up meanwhile. Also, when a filter fails, the highlight stays on the failed entry even though the picture still shows the previous result. The highlighted entry should always match what is on screen, whatever order taps and results arrive in.

Today a tap first sets selectedPosition to the tapped position. Then it branches. For position 0 it puts host.activity.mainBitmap back into host.activity.mainImage and sets host.currentBitmap. For any other position it calls host.disposables.clear() and then starts a Single that runs host.applyFilter(position) on the computation scheduler. The disposable goes into host.disposables, and every tap ends with notifyDataSetChanged so the text colors follow selectedPosition.

The first problem is that the clear call sits only in the else branch. The comment there says disposing earlier subscriptions stops a slower filter from overwriting a later tap, and that holds when a filter follows a filter. It does not hold when the restore entry follows a filter.

Suppose the user taps position 3 and then taps position 0 before the filter finishes. The 0 branch restores the original at once and selectedPosition becomes 0, so the first row is highlighted. The subscription for filter 3 is still alive in host.disposables, though. When applyFilter(3) returns, its success consumer calls host.showResult with the filtered bitmap. The screen then shows filter 3 while row 0 stays highlighted. The loading state that showLoading raised for filter 3 also stays up until that late result arrives, because nothing disposed it early.

The second problem is the error path. selectedPosition is set before the filter runs, and nothing changes it afterwards. Suppose filter 2 was applied and shown, and the user taps filter 5, which fails. The throwable consumer calls host.showError. The picture still holds the filter 2 result, or whatever showError leaves, which is probably the previous image. The highlight, however, sits on row 5. The strip now claims a filter is applied that never was.

Both problems have one cause. The adapter has a single notion of "selected", and that moves on tap. It has no notion of "the filter whose image is actually on screen", and nothing makes sure that only one piece of work can still change the screen.

For the first cause I move host.disposables.clear() above the branch, so it runs on every tap, including the restore tap. The fix fits the existing design. The composite already exists to supersede older work, and the doFinally that calls host.hideLoading already runs on disposal, so clearing also takes care of the stuck loading state. I considered checking in the success consumer whether selectedPosition still equals position and dropping stale results there. That would leave the filter running for nothing and the loading state showing until it ended. Cancelling at the source is cleaner, and it matches how filter-to-filter taps already work.

For the second cause I add a private int appliedPosition that starts at 0, the same as selectedPosition, since the original image is what is first on screen. It changes in exactly two places. It becomes 0 in the restore branch. It becomes position in the success consumer, after host.showResult. In the error consumer, after host.showError, I set selectedPosition back to appliedPosition and call notifyDataSetChanged so the rows repaint. I keep the field private so nothing outside the adapter can break the invariant. selectedPosition stays public and keeps its meaning, the highlighted row, so anything reading it still gets what it got before.

I considered a different approach: move the highlight only on success instead of on tap, and revert nothing on error. That would make the strip feel unresponsive while a slow filter runs, and it changes behaviour that users see on every tap. Keeping the immediate highlight and falling back only on failure changes nothing in the common path.

Could the error fallback clobber a newer selection? A newer tap now always clears the composite right after setting selectedPosition. Disposing a Single stops its downstream callbacks, so the error consumer of older work cannot run after a newer tap. When the error consumer does run, its tap is still the latest one, and reverting selectedPosition is safe. For the same reason, the success consumer's write to appliedPosition cannot come from stale work. All these callbacks are observed on the main thread, as are the click handler and notifyDataSetChanged, so the new field is touched from one thread only and needs no synchronisation.

Ordering matters in one more place. doFinally sits upstream of subscribe, so for a Single it runs after the consumer returns. With the new code, a failure shows the error, reverts the highlight, repaints, and then hides loading. Clearing the composite on a restore tap triggers the pending work's doFinally synchronously. hideLoading therefore runs before the original bitmap is set, which is the order I want.

The worked examples under the new code run like this. Tap 3, then 0 before 3 finishes: the clear disposes the filter 3 work, and loading hides. The original is shown, and selectedPosition and appliedPosition are both 0. No late result arrives, and row 0 stays highlighted over the original image. Applied 2, then tap 5, which fails: selectedPosition is 5 during the run and appliedPosition stays 2. The error consumer sets selectedPosition to 2 and repaints, so row 2 is highlighted again over the filter 2 image. Under the present code these end with row 0 over a filtered image, and with row 5 over the filter 2 image.

The header comment has to change, because it now says the restore tap clears too and describes the fallback. The clear comment moves up with the call and is reworded to cover the restored original and the loading cleanup. The restore branch gains one assignment, and the two consumers gain the bookkeeping with short comments. The caller only builds the adapter with a fragment and a context, so nothing there changes. A test should cover three cases. The first: tap a filter whose applyFilter blocks, then tap position 0, and assert that showResult is never called and hideLoading is called. The second: make applyFilter throw after an earlier success and assert that selectedPosition equals the earlier position. The third: make two filters succeed in a row and check that a later failure falls back to the second.

@@ -2,8 +2,10 @@
  * Lists image filters as a thumbnail plus a name and marks the selected one by text color. Names
  * and thumbnail drawable names come from two parallel string arrays. A tap records the position,
  * then either restores the host activity's original bitmap or runs the host's applyFilter off the
- * main thread, with loading, result or error shown on the main thread. Each tap clears the host's
- * earlier filter work before starting new work, and then rebinds all rows so the highlight moves.
+ * main thread, with loading, result or error shown on the main thread. Each tap, including the one
+ * that restores the original, clears the host's earlier filter work before doing anything else, and
+ * then rebinds all rows so the highlight moves. The highlight follows the tap at once, but falls back
+ * to the filter whose image is on screen if the new filter fails.
  */
 package app.adapter;
 
@@ -37,6 +39,13 @@
      * image.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Position of the filter whose image is currently shown in the host. It only changes when the
+     * original is restored or a filter result arrives, so selectedPosition can fall back to it when
+     * a filter fails.
+     */
+    private int appliedPosition = 0;
 
     /**
      * Parallel to filterDrawables: entry i names the filter whose thumbnail drawable name is
@@ -90,14 +99,18 @@
                 // installs a fresh listener with the new value.
                 selectedPosition=position;
 
+                // Disposing earlier subscriptions first stops a slower earlier filter from
+                // overwriting what this later tap shows, whether that is another filter's result
+                // or the restored original. Disposal also runs that work's doFinally, so its
+                // loading state is cleared.
+                host.disposables.clear();
+
                 // position 0 restores the original image
                 if (position == 0) {
                     host.activity.mainImage.setImageBitmap(host.activity.mainBitmap);
                     host.currentBitmap = host.activity.mainBitmap;
+                    appliedPosition = 0;
                 } else {
-                    // Disposing earlier subscriptions first stops a slower earlier filter from
-                    // overwriting the result of this later tap.
-                    host.disposables.clear();
                     // applyFilter is subscribed on Schedulers.computation(), and results are observed on
                     // AndroidSchedulers.mainThread() for the view updates.
                     Disposable disposable  =   Single.fromCallable((Callable<Bitmap>) () -> {
@@ -114,8 +127,15 @@
                                 host.hideLoading();
                             }).subscribe((Consumer<Bitmap>) result -> {
                                 host.showResult(result);
+                                // The image on screen now belongs to this filter.
+                                appliedPosition = position;
                             }, throwable -> {
                                 host.showError(throwable);
+                                // The image on screen still belongs to the last applied filter,
+                                // so move the highlight back to it. A newer tap would have
+                                // disposed this work, so no later selection is overwritten.
+                                selectedPosition = appliedPosition;
+                                notifyDataSetChanged();
                             });
                     // Kept in the host's composite so the next tap can dispose it.
                     host.disposables.add(disposable);
